Every screen that opens the share popup has to implement all four action methods. In each one it must attach its own click listener and remember to call the dismiss lambda. A screen that has no use for one of the actions must still implement its method and hide the view by hand, or it leaves a row that does nothing when tapped.

Let a screen say which actions it offers and handle taps in one place. The popup should close before the tap is handled, and actions that are not offered should not appear. Screens that use the existing callback must keep working unchanged.

CallBack is a binding contract, not a click contract. Each of its four methods receives the action's view and a dismiss lambda, and it runs once during construction, not when the user taps. The popup attaches no click listener to an action view itself, so the implementer has to call setOnClickListener, run the screen's code and invoke func at the right moment. If any of these steps is forgotten, the compiler says nothing.

The interface also has no notion of an action that is not offered. All four methods are abstract, so a screen that only wants the two WeChat actions still has to write juBao and pingBi. If those bodies are empty, no listener is attached and nothing hides the views, so the rows do nothing when tapped. The screen can set the visibility itself, but only if its author realises that the callback is the place to do it.

I want a second way to construct SharePop, which takes a set of actions and one function that receives the tapped action. That needs a type that names the actions, so I add an Action enum with one entry per CallBack method, named after these methods. The set defaults to all the entries, so a screen that offers everything passes only the context and the function.

The simplest alternative is to give the CallBack methods default bodies that hide the view. That solves the missing rows, but every screen still has to write the listener and the dismiss call for the actions it does offer. It also means that a screen which forgets a method gets a silently missing row, where today it gets a compile error. Changing CallBack into a click interface would be cleaner, but the screens that construct SharePop today pass a CallBack object, and its methods would then run at a different time. I therefore leave the interface's signatures and its timing alone.

The new constructor delegates to the existing one and passes a private adapter, ActionCallBack, which implements CallBack. The window setup and initPop then stay in a single path, and initPop does not need to know which constructor was used. The adapter's four methods only map a view to its Action and hand over to one bind function. That function either sets the view to View.GONE or attaches the listener. The two constructors cannot be confused, because the new one requires a function argument, and a CallBack object is neither a set nor a function.

Order matters inside the listener. I call func first and onAction second, so the popup is already dismissed when the screen's code runs. A handler that opens a dialog or another popup then does not have to deal with this full-screen window still being on top. Implementers of CallBack keep the freedom to choose their own order, which is one reason for keeping that interface as the lower-level option.

Take a screen that offers only the two WeChat actions. With the present contract it writes four methods, and if its juBao body is empty, tapping that row neither dismisses the popup nor runs anything. With the new constructor it passes setOf(Action.WE_CHAT_FRIENDS, Action.WE_CHAT_MOMENTS) and a function. A tap on the moments view calls func and then onAction with Action.WE_CHAT_MOMENTS, while the juBao and pingBi views are GONE and get no listener.

An empty set is legal and hides all four actions. I do not reject it, because the caller asked for exactly that. The set is only read while the popup is being constructed, so changing a mutable set afterwards has no effect, and I say in the constructor's comment that the choice is fixed. GONE takes the view out of layout, so the remaining actions should close up, but how the row looks with two or three entries depends on share_pop_layout and still has to be checked on a device. The comments on the class and on CallBack also need a sentence each, so that a reader can find the simpler route and knows that CallBack implementers attach their own listeners.

A test should construct the popup with a subset, then check that the omitted views are GONE and that the others stay visible. It should click each offered view and check that the function receives the matching Action exactly once, with the popup no longer showing at that moment. A second case should leave the set out and expect all four actions to respond. A third should pass a plain CallBack and confirm that each method is still called once during construction with its view.

@@ -3,6 +3,8 @@
  * option. Instead of binding those clicks itself, initPop passes each action's TextView and a
  * dismiss lambda to the matching CallBack method. The callback then decides what the view does and
  * when the popup closes. Tapping the parent layout or the cancel text dismisses the popup.
+ * Screens that only need to react to taps can pass a set of actions and one click handler
+ * instead of a CallBack; the clicks are then bound for them and the other actions are hidden.
  */
 package com.obnevan.widget
 
@@ -22,13 +24,24 @@
 
     /**
      * Each method is called once, during construction, with its action's TextView and a lambda
-     * that dismisses the popup.
+     * that dismisses the popup. The implementation has to set the click listener itself; use the
+     * constructor with onAction when plain click handling is enough.
      */
     interface CallBack{
         fun weChatFriends(view: View,func:()->Unit)
         fun weChatMoments(view: View,func:() -> Unit)
         fun juBao(view: View,func:() -> Unit)
         fun pingBi(view: View,func:() -> Unit)
+    }
+
+    /**
+     * The actions a screen can offer, one for each CallBack method.
+     */
+    enum class Action {
+        WE_CHAT_FRIENDS,
+        WE_CHAT_MOMENTS,
+        JU_BAO,
+        PING_BI
     }
 
     /**
@@ -47,6 +60,16 @@
         popWindow?.setBackgroundDrawable(ColorDrawable(0x50000000)) //设置背景透明
         initPop()
     }
+
+    /**
+     * Shows only the given actions and reports each tap to onAction after the popup is dismissed.
+     * The set is read during construction, so the choice is fixed from then on.
+     */
+    constructor(
+        context: Context?,
+        actions: Set<Action> = Action.values().toSet(),
+        onAction: (Action) -> Unit
+    ) : this(context, ActionCallBack(actions, onAction))
 
     private fun initPop() {
         val view =  View.inflate(this.context, R.layout.share_pop_layout, null)
@@ -79,4 +102,29 @@
         }
     }
     val pop: PopupWindow get() = popWindow!!
+
+    /**
+     * Binds the offered actions to a single click handler and hides the others.
+     */
+    private class ActionCallBack(
+        private val actions: Set<Action>,
+        private val onAction: (Action) -> Unit
+    ) : CallBack {
+        override fun weChatFriends(view: View, func: () -> Unit) = bind(view, Action.WE_CHAT_FRIENDS, func)
+        override fun weChatMoments(view: View, func: () -> Unit) = bind(view, Action.WE_CHAT_MOMENTS, func)
+        override fun juBao(view: View, func: () -> Unit) = bind(view, Action.JU_BAO, func)
+        override fun pingBi(view: View, func: () -> Unit) = bind(view, Action.PING_BI, func)
+
+        private fun bind(view: View, action: Action, func: () -> Unit) {
+            if (action !in actions) {
+                view.visibility = View.GONE
+                return
+            }
+            view.setOnClickListener {
+                // Dismiss first so that the handler can open another window.
+                func()
+                onAction(action)
+            }
+        }
+    }
 }
